When an SSO callback fails, the logout page's return address often loses the service it should lead back to. A standard Base64 state value containing '+' probably reaches this handler with spaces in place of the '+' signs. URL-safe Base64 is rejected outright. Non-ASCII names depend on the server's default charset. In all of these cases the user is sent to /sso/redirect/ with an empty service segment, which leads nowhere. The state should be read reliably, in either alphabet and as UTF-8. When no service name can be recovered, the return address should point to the root of the caller's host.

Today the handler reads the "state" query parameter and passes it straight to Base64Utils.decodeFromString. It builds the service name with new String(bytes), which uses the platform charset. Any IllegalArgumentException leaves the name as the empty string. That name then goes through UriUtils.encodePathSegment and is appended to "/sso/redirect/" to form the redirectToUrl. That URL is placed on the configured logout URL as redirctToUrl. The design is sound, but the way the state is decoded and the fallback are both weak.

The first cause is how query parameters reach us. WebFlux decodes query values form-style, so a literal '+' in the raw query probably arrives as a space. Standard Base64 uses '+' as one of its 64 symbols. Any state whose encoding happens to contain '+' therefore reaches decodeFromString with a space in it, and decoding fails. The same service name can decode fine for one caller and fail for another, depending only on its bytes. A space can never be a legitimate Base64 character, so turning spaces back into '+' before decoding is safe. It cannot corrupt a value that was correct to begin with. A value sent as %2B already decodes to '+' and needs no help.

The second cause is the alphabet. Senders that build a state for use in URLs often choose URL-safe Base64 with '-' and '_'. decodeFromString rejects those characters. Base64Utils already offers decodeFromUrlSafeString, so I try the standard alphabet first and the URL-safe one second. A value that decodes under the standard alphabet keeps exactly the result it has today. Only values that fail now gain a second chance. The two alphabets share every character except the last two symbols, so a string that fails the first decoder for that reason is exactly what the second one is for.

The third cause is the charset. The existing comment openly admits that the decoded bytes use the platform charset. A service name with non-ASCII characters then decodes differently depending on the JVM's default encoding. The rest of the method already commits to UTF-8 for the path segment, the logout URL encoding and the response body. Decoding the state as UTF-8 makes the whole method consistent. I also trim the decoded name, so a name that is only whitespace counts as missing rather than producing an encoded blank segment.

The fourth problem is what happens when nothing usable comes out. With an empty service name, the path becomes "/sso/redirect/" with an empty last segment. That is almost certainly not a route the gateway serves, so the logout page sends the user to a dead end. Without a service there is nothing to redirect to, so the honest fallback is the root of the same host. That keeps the scheme and host logic unchanged and only picks a different path. I keep the existing UriUtils.encodePathSegment call for real names, so a name containing '/' or other reserved characters stays inside one segment.

I move the parsing into a private helper, resolveServiceName, with a second helper, decodeState, that tries the two alphabets. The alternative is to keep growing the inline try/catch in logoutTo, which already mixes template properties, header parsing and URI building. Splitting it out keeps logoutTo readable, and the rules for the state value sit in one place with their own comments. I also name the parameter, the redirect prefix and the fallback path as constants, since the prefix and fallback now appear in a choice rather than a single literal. The class header comment and the inline comment about the platform charset become false and have to be rewritten.

Some things deliberately stay as they are. The parameter is still called "state". Its expected content is still a Base64 service name, so whatever produces the state needs no change. The logout URL still gets exactly one redirctToUrl through replaceQueryParam, with the same encoding. Status, content type, placeholder user code and the fact that the chain is never invoked are untouched. The factory method in the configuration just calls the no-argument constructor, which the constants do not affect.

Here are two examples. State "YT4+" sent raw probably arrives as "YT4 ". Today decodeFromString throws, the name is "", and redirectToUrl ends in "/sso/redirect/". With the new lines the space becomes '+', "YT4+" decodes to "a>>", and the path becomes "/sso/redirect/a%3E%3E". State "YT4-" fails today in the same way. With the new lines it fails the standard decoder, succeeds with the URL-safe one, and gives the same "a>>". A request with no state at all, or with a value like "!!!", gets the caller's host with path "/" instead of "/sso/redirect/".

There are a few edge cases. A state that is present but empty stays an empty string after the replacement check. It falls back to the root. Bytes that are not valid UTF-8 turn into replacement characters. encodePathSegment then percent-encodes them, so the URL stays well-formed even if the service name is wrong. Values that decode under the standard alphabet keep their current result on UTF-8 platforms. Only servers with another default charset see different names for non-ASCII input, and for them this is the fix.

A test should pin several cases. A state with '+' delivered as a space still yields the service. A URL-safe state with '-' or '_' yields the same service as its standard twin. A UTF-8 name such as one with accented letters is decoded and percent-encoded correctly. Missing, empty and invalid states all produce redirctToUrl pointing at "/" on the request's host with the chosen scheme. The test should also check whether the query really delivers '+' as a space in the WebFlux version in use. That is the premise behind restoring spaces, and a test built on a mock request with a raw query string is the right way to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Handles a failed SSO callback by rendering a logout page instead of passing the request on. It
  * gathers the trace id, the current time and the failure message, and takes a service name from
- * the Base64 state query parameter. It then builds a return address /sso/redirect/{service} on the
- * caller's host, attaches it to the configured logout URL, and writes the rendered template as the
- * HTML response.
+ * the state query parameter, which may use the standard or the URL-safe Base64 alphabet and is read
+ * as UTF-8. It then builds a return address /sso/redirect/{service} on the caller's host, or the
+ * root of that host when no service name can be read, attaches it to the configured logout URL, and
+ * writes the rendered template as the HTML response.
  */
 package com.calnelor.delivery.cloud.gateway.webflux;
 
@@ -32,6 +33,13 @@
 
 public class DefaultSsoCallbackFailureHandler implements SsoCallbackFailureHandler{
 
+    private static final String STATE_PARAM = "state";
+
+    private static final String REDIRECT_PATH_PREFIX = "/sso/redirect/";
+
+    // Where the return address points when the state parameter names no service.
+    private static final String FALLBACK_PATH = "/";
+
     @Autowired
     private SsoOAuth2Properties ssoOAuth2Properties;
 
@@ -51,23 +59,18 @@
         ssoLogoutProperties.setMessage(ajaxResult.getMessage());
 
         //后台失败下退出登录
-        String stateParam = request.getQueryParams().getFirst("state");
-        // A missing state parameter, or one that is not Base64, leaves the service name empty.
-        // The decoded bytes use the platform charset.
-        String serviceName = "";
-        if (stateParam != null) {
-            try {
-                serviceName = new String(Base64Utils.decodeFromString(stateParam));
-            } catch (IllegalArgumentException e) {
-                // not Base64: the service name stays empty
-            }
-        }
+        String serviceName = resolveServiceName(request);
         String xForwardedProto = request.getHeaders().getFirst("X-Forwarded-Proto");
         String scheme = WebUtils.parseXForwarded(xForwardedProto).orElse("https");
+        // Without a service name there is no /sso/redirect/{service} to return to, so the return
+        // address falls back to the root of the caller's host.
+        String redirectPath = serviceName.isEmpty()
+                ? FALLBACK_PATH
+                : REDIRECT_PATH_PREFIX + UriUtils.encodePathSegment(serviceName, StandardCharsets.UTF_8);
         //构建redirectToUrl 设置到 logoutUrl
         String redirectToUrl = UriComponentsBuilder.fromHttpRequest(request)
                 .scheme(scheme)
-                .replacePath("/sso/redirect/" + UriUtils.encodePathSegment(serviceName, StandardCharsets.UTF_8))
+                .replacePath(redirectPath)
                 .replaceQuery("")
                 .build()
                 .toUriString();
@@ -90,4 +93,45 @@
         // the request goes no further.
         return response.writeWith(Mono.just(buffer));
     }
+
+    /**
+     * Reads the service name carried in the state query parameter. A missing parameter, one that
+     * is not Base64 in either alphabet, or one that decodes to blank text gives an empty name.
+     * The decoded bytes are read as UTF-8.
+     */
+    private String resolveServiceName(ServerHttpRequest request) {
+        String stateParam = request.getQueryParams().getFirst(STATE_PARAM);
+        if (stateParam == null) {
+            return "";
+        }
+        // Query decoding turns a literal '+' into a space. Standard Base64 never contains a space,
+        // so every space is put back as '+' before decoding.
+        String state = stateParam.replace(' ', '+');
+        if (state.isEmpty()) {
+            return "";
+        }
+        byte[] decoded = decodeState(state);
+        if (decoded == null) {
+            return "";
+        }
+        return new String(decoded, StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * Decodes the state with the standard Base64 alphabet, then with the URL-safe one. Returns
+     * null when neither accepts it.
+     */
+    private byte[] decodeState(String state) {
+        try {
+            return Base64Utils.decodeFromString(state);
+        } catch (IllegalArgumentException e) {
+            // not standard Base64: try the URL-safe alphabet
+        }
+        try {
+            return Base64Utils.decodeFromUrlSafeString(state);
+        } catch (IllegalArgumentException e) {
+            // not Base64 at all: the service name stays empty
+            return null;
+        }
+    }
 }
